The look tip is recorded as displayed even when its popup never makes it to the screen. A failed attempt uses up one of the limited showings, sends the "guide shown" pingback and blocks the tip for the life of the guide. Only a popup that actually went up should count, and a later request should be able to try again. The log should say why a tip did not appear.

The runnable posted by showLookTips calls showLookPopup and then, whatever happened there, sets lookTipsShown, sends the tab guide pingback and increases the action bar count. showLookPopup returns nothing, so the runnable cannot know that it failed. There are three ways to end up without a popup: the context is not an Activity, the activity is already finishing, or setting the content or showing the popup throws and the catch swallows it. The first two leave no trace at all. The third logs only e.getMessage(), which drops the exception type and is null for exceptions that carry no message.

Take a stored count of 2, lookTipsShown false, a tab bar that is not scrolled, and a show call that throws because the window is not ready. Under the present lines the flag becomes true, a pingback reports a guide nobody saw, and the count goes to 3. The condition in showLookTips requires a count below 3, so the user has lost the last showing. With the new behaviour the count stays at 2, the flag stays false, no pingback goes out, and the next call to showLookTips can post again. When the show call succeeds, all three steps run as they do today, in the same order.

I make showLookPopup report its outcome and let the runnable stop early on false. Moving the flag, the pingback and the count into showLookPopup would also work, but it would mix the bookkeeping into the method that deals with the window, and the runnable already holds those steps together. Asking popupManager whether it is showing afterwards is another option, but it is a shared popup, so a yes would not prove that this attempt was the one that succeeded. Returning true right after the show call and the scheduling of its 5 s hide message is the more direct signal.

A failure that never goes away, such as a context that is not an Activity, now means one attempt and one warning per showLookTips call instead of a single silent one. Nothing reposts itself, so this cannot become a loop, and NormalModeActivityProxy builds the guide with its activity, so that case should be rare. AIWatchManager calls showLookTips without expecting a result, so its signature stays as it is. Each of the three failures gets its own warning, and the exception one now includes the exception itself, so type and message both survive. The comments on the flag and in showLookTips describe marking on every run and have to follow the new rule.

A test should pin down both sides. With a finishing activity, or a popup whose show throws, running the delayed work must leave the count and pingback untouched, and a second showLookTips call must make another attempt. With a successful show, the count must rise by one, the pingback must go out once, and a later call must post nothing.

@@ -61,7 +61,8 @@
     private TipPopupWindow popupManager = TipPopupWindow.getInstance();
 
     /**
-     * Set when the look runnable runs, so showLookTips posts nothing after the first show.
+     * Set once the look popup has really been shown, so showLookTips posts nothing after the first
+     * show; a failed attempt leaves it false.
      */
     private boolean lookTipsShown = false;
 
@@ -170,13 +171,16 @@
         if (AIWatchViewUtils.getInstance().getActionBarCount() < 3 && !lookTipsShown &&
                 tabHost.getScrollX() <= 0) {
             // Marking the popup shown, sending the pingback and bumping the shared count happen
-            // when the runnable runs, after the popup attempt.
+            // when the runnable runs, and only if the popup was put on screen.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.d("TabTipGuide", "showLookTips run...");
                     inflateLookTips();
-                    showLookPopup();
+                    if (!showLookPopup()) {
+                        // Nothing was shown, so nothing is counted; a later call may try again.
+                        return;
+                    }
                     lookTipsShown = true;
                     AIWatchManager.getInstance().getPingback().sendTabGuideShowPingback();
                     AIWatchViewUtils.getInstance().increaseActionBarCount();
@@ -252,7 +256,10 @@
                 "tabshowedtimes", tabShowedTimes);
     }
 
-    private void showLookPopup() {
+    /**
+     * Returns true only when the popup was shown; every other outcome is logged and returns false.
+     */
+    private boolean showLookPopup() {
         if (settingTipText != null && settingTipText.isShown()) {
             settingTipText.setVisibility(View.GONE);
         }
@@ -276,11 +283,17 @@
                     Message msg = handler.obtainMessage(3);
                     handler.removeMessages(3);
                     handler.sendMessageDelayed(msg, 5000L);
+                    return true;
                 }
+                LogUtils.w("TabTipGuide", "look tip not shown, activity is finishing");
+            } else {
+                LogUtils.w("TabTipGuide", "look tip not shown, context is not an Activity: " + context);
             }
         } catch (Exception e) {
-            LogUtils.w("TabTipGuide", e.getMessage());
-        }
+            // The exception itself is logged, since its message alone can be null.
+            LogUtils.w("TabTipGuide", "look tip not shown, popup failed: " + e);
+        }
+        return false;
     }
 
     private void hideSettingTip() {
